The full-screen photo viewer forgets where the user is whenever Android recreates it, for example when the device is turned. It always reopens at the photo first tapped in the grid, even after the user has swiped several photos further. The viewer should come back to the photo that was on screen. Because the folder is rescanned on every start, a photo that arrived or left in the meantime can shift the positions. The same photo should still be found in that case rather than whichever photo now has the old number.

Today the viewer decides its starting page in exactly one way. It reads the int extra "path" from the intent, defaulting to 0, and calls mPager.setCurrentItem with it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. On a configuration change the activity is rebuilt from the same intent. The user therefore lands on the photo originally picked in the grid, not on the one they swiped to.

Take an example. The grid opens the viewer with path = 3, the user swipes to index 5, then rotates the phone. Under the present lines, onCreate runs again, reads 3 from the intent and shows index 3. Under the new lines, the saved state carries index 5 and the file path of the photo at index 5. After the rescan that path is looked up in fileList. If it is still at 5 the viewer shows 5, so the user sees what they were looking at.

The obvious shortcut would be to store only mPager.getCurrentItem() and feed it back into setCurrentItem. But onCreate clears the static fileList and rescans the folder before the pager is set up, and then sorts it with PhotoComparatorByDate. If the camera writes a new .jpg while the viewer is open, the rescan probably puts it somewhere that moves every later photo by one. A bare index would then silently show a neighbouring photo.

So I save the path too, under its own key, and prefer it on restore. Photo.filepath is already what the adapter hands to Glide, so it is the natural identity of a page. A small helper walks fileList and returns the first index whose filepath equals the saved one, or -1.

The saved index remains a fallback for when the photo has gone, for instance if it was deleted outside the app. In that case there is no better answer than "about where you were". If the index is now past the end of a shorter list, ViewPager's setCurrentItem keeps it within the adapter's count on its own. I leave that to the pager rather than adding another clamp.

In onCreate the order now becomes the intent extra first, then the saved state if there is one, then a single setCurrentItem call. The existing comment about defaulting to the first photo stays true for the intent part. The adapter is still set before setCurrentItem, which the comment above it insists on. The saved values are only read when savedInstanceState is non-null, so a fresh launch from the grid behaves exactly as before: the index from "path" is shown.

One small shift is that setCurrentItem moves out of the intent != null branch. For a started activity the intent is never null, so this changes nothing in practice. If it were null, position keeps its initial value of 0 and the pager is asked for the page it already shows.

For saving, I read mPager.getCurrentItem() rather than selectedPage. selectedPage is only written in onPageSelected. That listener is registered after the initial setCurrentItem, so the field stays 0 until the user actually swipes. The pager itself always knows the right page.

onCreate swallows every exception with printStackTrace, so mPager can be null if setup failed halfway. The save method therefore returns early in that case instead of crashing during a rotation of an already broken screen. The path is only written when the current index is inside fileList. With an empty folder the count is 0 and getCurrentItem returns 0, so only the index is saved. On restore the lookup of a missing string then yields -1 and the index 0 is used. The helper treats a null path as "not found" so that this case needs no special handling at the call site.

Rotation is deliberately left out. Each PhotoView is created fresh in instantiateItem after a recreation, and onCreate resets currentRotation to 0. So the restored photo appears unrotated, which matches the existing rule that a page starts unrotated whenever it comes into view. The keys are private to this activity and live only in the instance-state bundle. Nothing persistent or shared with the grid changes. Callers keep passing the int "path" extra as they do now.

The class header comment describes the viewer as opened at the index from the "path" extra. I extend it to say that a recreated viewer returns to the photo that was on screen, so it does not become misleading. The new keys get a short comment explaining why the path wins over the index.

A Robolectric test can pin this down. It would start the viewer from the grid as the existing media tab test does, move the pager to another page, and recreate the activity through the controller. Then it would assert that getCurrentItem matches the page chosen before, not the extra. A second case should put a photo into the scanned folder between save and recreate and check that the same filepath is shown, not the same index. A third case with an empty folder should just check that recreation does not throw.

@@ -2,6 +2,8 @@
  * Full-screen, swipeable viewer for the same .jpg photos the grid shows, opened at the index
  * passed in the "path" extra. It rescans the folder into its own static fileList and pages through
  * it with an adapter that creates a zoomable view per page and loads the image into it with Glide.
+ * When the activity is recreated (for example after turning the device) it returns to the photo
+ * that was on screen instead of the one first passed in, finding it by path after the rescan.
  * A rotate button turns the current page in 90-degree steps, and changing page resets the
  * rotation.
  */
@@ -34,6 +36,12 @@
 
 public class PicActivity extends BaseActivity {
     private final String                FILES_PATH = "/WiFi-Evnotor/";
+    /**
+     * Instance-state keys for the photo on screen. The path is preferred on restore because the
+     * rescan may have moved the photo to another index; the index is the fallback.
+     */
+    private static final String         STATE_PHOTO_PATH = "state_photo_path";
+    private static final String         STATE_PAGE = "state_page";
     /**
      * Static list filled in onCreate; the adapter reads both its page count and its image paths
      * from it.
@@ -73,8 +81,18 @@
             if (intent != null) {
                 // Defaults to the first photo when the extra is absent.
                 position = intent.getIntExtra("path", 0);
-                mPager.setCurrentItem(position);
-            }
+            }
+            if (savedInstanceState != null) {
+                // After a recreation the photo that was on screen wins over the one first tapped.
+                // It is looked up by path, because the rescan above may have put it at another
+                // index; the saved index is only used when the photo is no longer there.
+                position = savedInstanceState.getInt(STATE_PAGE, position);
+                int restored = indexOfPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+                if (restored >= 0) {
+                    position = restored;
+                }
+            }
+            mPager.setCurrentItem(position);
 
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -112,6 +130,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only prints its exceptions, so the pager may be missing here.
+        if (mPager == null) {
+            return;
+        }
+        // The pager is asked directly, because selectedPage is only updated once the user swipes.
+        int page = mPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        if (page >= 0 && page < fileList.size()) {
+            outState.putString(STATE_PHOTO_PATH, fileList.get(page).filepath);
         }
     }
 
@@ -192,4 +225,20 @@
     private String getPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + FILES_PATH;
     }
+
+    /**
+     * Index in fileList of the photo with the given path, or -1 when the path is null or the photo
+     * is no longer in the list.
+     */
+    private int indexOfPhoto(String filepath) {
+        if (filepath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (filepath.equals(fileList.get(i).filepath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
